The health themes panel always lays its checkboxes out in a single column and always offers every theme from the enum. Screens that have more horizontal room end up with a long, narrow list. Screens where some themes do not apply have no way to hide them before the form is shown. The only knob the panel's settings object exposes today is the height.

Callers should be able to ask for more than one column and to leave specific themes out. A panel built with default settings must look and behave exactly as it does now.

Right now the constructor builds the check group's attributes with a literal 1 as the constructor argument. The file header describes the panel as "one column of checkboxes", so that argument is the column count. The option values come straight from CdsPraticasTemaSaudeDbEnum.getTemasParaSaude(). The panel's own Attributes class carries only height, and the constructor passes that straight through to attrs.setHeight. So the column count and the option set are fixed by this class and cannot be set by whoever builds it. That gap is the need.

The natural place for the new options is the existing nested Attributes class. It is already the settings object the constructor reads, and the detail view already creates one with no setters called and passes it in. If I add two fields next to height, that caller's code stays the same. Both new fields have to default so that it gets today's panel. The first is an Integer columns. The second is a List of CdsPraticasTemaSaudeDbEnum holding the themes to exclude. Both are null until set, following the height field, which is package-visible and null by default.

I considered adding constructor overloads on the panel itself, for example one taking a column count. The file already routes configuration through Attributes, though, and overloads would multiply with every option. Keeping one settings object is more consistent. I also considered an "included themes" list instead of an exclusion list. An exclusion list is safer: the default offer stays whatever getTemasParaSaude() returns, and a caller only names what it does not want. Themes added to the enum later still appear without every caller having to list them.

Resolving the settings goes into two small private static helpers, so the constructor stays readable. resolveColumns returns 1 when columns is null or below 1, and the given value otherwise. Passing zero or a negative count to the group's attributes would almost certainly produce a broken layout, and falling back to the single column keeps the old look. resolveTemas returns getTemasParaSaude() unchanged when the exclusion list is null or empty. In the default case the group therefore receives exactly the same list as today. Otherwise it copies that list into a new ArrayList and calls removeAll with the exclusions.

The copy matters. getTemasParaSaude() probably returns a shared or unmodifiable list, and removing from it directly could either throw or silently shrink the options of every other panel. Copying needs java.util.ArrayList, so that import joins the existing java.util.List import. I am assuming getTemasParaSaude() returns a List of the enum, which setValues already accepts today; that still has to be checked, though the existing call suggests it.

Consider two examples. With a fresh Attributes, as the detail view passes it today, the present code gives one column and every theme. The new code computes resolveColumns as 1 because columns is null, and resolveTemas returns the same list because the exclusions are null. The result is identical.

Now suppose Attributes has columns set to 2 and the exclusions hold a single theme. Today that cannot be expressed at all. Afterwards the group's attributes are built with 2 and the value list lacks that one theme. A columns value of 0 yields 1. Excluding a theme that is not in the list is a no-op, because removeAll ignores it.

One caller concern: the detail view fetches specific check inputs, the aedis and saude escola checks, from the group returned by getTemasParaSaude(). If a caller excluded one of those themes, such a lookup would no longer find it. That caller does not set any exclusion, so it keeps working. The new field's comment should still make clear that excluded themes have no checkbox at all. The header comment currently says one column and all options from the enum, so it needs rewording to mention both defaults and the new options.

A test should pin down three things. The default Attributes yields one column and the full theme list. A columns value below 1 falls back to 1. Exclusions remove exactly the named themes while keeping the enum's order, and the list returned by getTemasParaSaude() itself is left untouched afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists health themes as one column of checkboxes inside a fieldset titled LABEL, taking its
- * options from CdsPraticasTemaSaudeDbEnum.getTemasParaSaude(). Its height comes from Attributes,
+ * Lists health themes as checkboxes inside a fieldset titled LABEL, in one column unless
+ * Attributes asks for more, taking its options from CdsPraticasTemaSaudeDbEnum.getTemasParaSaude()
+ * minus any themes Attributes excludes. Its height also comes from Attributes,
  * value calls are forwarded to the check group, and any change clears the invalid mark.
  * getTemasParaSaude hands out the group itself, so whatever a caller does to it acts on this
  * field's value.
@@ -16,6 +17,7 @@
 import com.lantanor.core.PeEventObject;
 import com.lantanor.faces.inputs.PeInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemasSaudeFieldSetPanel extends AbstractFieldSetPanel<List<CdsPraticasTemaSaudeDbEnum>> {
@@ -28,8 +30,8 @@
 		super(LABEL);
 		temasParaSaude = new RespostaFormularioCheckGroupFieldSetPanel<CdsPraticasTemaSaudeDbEnum>();
 		
-		GroupFieldSetPanelBooleanInput.Attributes<CdsPraticasTemaSaudeDbEnum> attrs = new GroupFieldSetPanelBooleanInput.Attributes<CdsPraticasTemaSaudeDbEnum>(1);
-		attrs.setValues(CdsPraticasTemaSaudeDbEnum.getTemasParaSaude());
+		GroupFieldSetPanelBooleanInput.Attributes<CdsPraticasTemaSaudeDbEnum> attrs = new GroupFieldSetPanelBooleanInput.Attributes<CdsPraticasTemaSaudeDbEnum>(resolveColumns(panelAttrs));
+		attrs.setValues(resolveTemas(panelAttrs));
 		attrs.setMargin(new int[]{3});
 		// The height is passed through unchanged, including null when Attributes never had it set.
 		attrs.setHeight(panelAttrs.getHeight());
@@ -43,6 +45,26 @@
 	
 	public void temaSaudeChanged(PeEventObject event) {
 		clearInvalid();
+	}
+
+	private static int resolveColumns(Attributes panelAttrs) {
+		Integer columns = panelAttrs.getColumns();
+		// Anything missing or below one falls back to the single column used by default.
+		if (columns == null || columns.intValue() < 1) {
+			return 1;
+		}
+		return columns.intValue();
+	}
+
+	private static List<CdsPraticasTemaSaudeDbEnum> resolveTemas(Attributes panelAttrs) {
+		List<CdsPraticasTemaSaudeDbEnum> excluidos = panelAttrs.getTemasExcluidos();
+		if (excluidos == null || excluidos.isEmpty()) {
+			return CdsPraticasTemaSaudeDbEnum.getTemasParaSaude();
+		}
+		// Work on a copy so the list handed out by the enum is never changed.
+		List<CdsPraticasTemaSaudeDbEnum> temas = new ArrayList<CdsPraticasTemaSaudeDbEnum>(CdsPraticasTemaSaudeDbEnum.getTemasParaSaude());
+		temas.removeAll(excluidos);
+		return temas;
 	}
 
 	@Override
@@ -76,6 +98,17 @@
 		 */
 		Integer height;
 
+		/**
+		 * Package-visible number of checkbox columns; null or anything below one keeps a single column.
+		 */
+		Integer columns;
+
+		/**
+		 * Package-visible themes left out of the check group, which then get no checkbox at all;
+		 * null or empty offers every theme.
+		 */
+		List<CdsPraticasTemaSaudeDbEnum> temasExcluidos;
+
 		public Integer getHeight() {
 			return height;
 		}
@@ -83,6 +116,22 @@
 		public void setHeight(Integer height) {
 			this.height = height;
 		}
+
+		public Integer getColumns() {
+			return columns;
+		}
+
+		public void setColumns(Integer columns) {
+			this.columns = columns;
+		}
+
+		public List<CdsPraticasTemaSaudeDbEnum> getTemasExcluidos() {
+			return temasExcluidos;
+		}
+
+		public void setTemasExcluidos(List<CdsPraticasTemaSaudeDbEnum> temasExcluidos) {
+			this.temasExcluidos = temasExcluidos;
+		}
 		
 	}
 }
